The cumulative-return calculator's per-asset loop does everything in one place. It picks the target currency, computes the local return and logs currency changes. It also looks up, caches and warns about exchange rate returns, all interleaved with mutable zero defaults. The fetch-and-check steps for exchange rates and cumulative returns are written out twice each, with near-identical messages. This makes the return rules hard to read and easy to break when they change. I want the same logic laid out so that each rule can be read on its own. Every result, exception, message and log line must stay exactly as today.

The core of this class is `calculateAssetReturnsFromCumulativeReturns`, and its loop body has grown into one long block that mixes four separate concerns. The first is deciding the target currency from the holdings map, the base currency or the trading currency. The second is computing the local return as the ratio of the two cumulative values minus one, and logging when the currency changed between the dates. The third is looking up the exchange rate return for the currency pair, with a per-pair cache and a warning when the provider has nothing. The fourth is compounding the two returns. The middle two run through `double localReturn = 0; double exchangeRateReturn = 0;` that are then overwritten inside nested branches. Reading the result means tracing which branch, if any, touched each variable.

`calculateAssetPeriodReturns` has the same kind of awkwardness on a smaller scale. It fetches exchange rates for the start date and for the end date, then runs two `Preconditions.checkNotNull` calls whose messages differ only in the date. Next it fetches and casts the cumulative return attribute twice, again with two checks that differ only in date and lookup name. These pairs are copy-paste twins, and any change to one has to be remembered for the other.

I want to pull each concern into a small private helper whose name says what it does. For the fetches, one helper wraps `fxRateProvider.getExchangeRates(date)` plus its null check. Another wraps `Attribute.cast(dc.getAttribute(attName, date, assets), CurrencyValue.class)` plus its null check. The cumulative-return helper must take the lookup name as a parameter. The end-date lookup deliberately uses `startCumReturns.getName()`, and the existing comment calls that out. The error message, on the other hand, always names `cumRetAttName`, and I keep that asymmetry by formatting the message with the field rather than the parameter. Both helpers keep `String.format` and the exact message templates, so the `NullPointerException` texts are unchanged.

The fetch order shifts slightly. Today both rate sets are fetched first and then both are checked. With the helper, the start rates are fetched and checked before the end rates are fetched. When the start rates are missing, the same exception with the same message is thrown, just without the now-pointless end-date fetch. When both are present, the calls happen in the same order. I consider that acceptable for a refactor: no result or exception changes.

For the loop, I split out three helpers. The first, `resolveTargetCurrency`, is static and keeps the exact precedence. If the holdings map is non-null and `containsKey(asset)`, the mapped value is returned, even a null one, just as today. Otherwise it returns the base currency if non-null, otherwise the trading currency. Keeping `containsKey` rather than a null check on `get` matters. A map entry with a null value would otherwise fall through to the base currency, which would be a behaviour change.

The second, `calculateLocalReturn`, is also static because it only needs `LOG`. It receives both values already known to be non-null, computes `(v2.getValue() / v1.getValue()) - 1` and logs the currency-change message with the start date exactly as before. The comment about dividing raw values across currencies and about a zero start value giving Infinity or NaN moves with the arithmetic, because it describes that line. The caller decides whether to call it. With a ternary on `v1 != null && v2 != null` it either calls the helper or yields 0. That replaces the mutable default with a `final` value whose origin is visible in one line.

The third, `lookUpExchangeRateReturn`, is an instance method because it needs `fxRateProvider`. It takes the cache map, both rate sets and the two attribute dates for the warning text. It builds `Pair.of(tradingCurrency, targetCurrency)` as the key. It calls the provider with the target currency first and the trading currency second, and keeps the comment that points out this reversal. It stores the result in the cache even when it fell back to zero, so the warning still appears once per pair. I switch the cache probe from `containsKey` followed by `get` to a single `get` with a null test. This is safe because the only values ever put are autoboxed primitives, so a stored null cannot occur. The caller uses a ternary: if the trading currency equals the target currency, the rate return is 0; otherwise it calls the helper. This again gives a `final` value.

I considered going further and extracting the whole per-asset computation into one method returning a `CurrencyValue`. That would leave the loop almost empty. It would also bury the decision to skip an asset with no values on either date inside a method that then needs a nullable return, which is worse to read. Splitting by concern keeps the loop as the place where the pieces are assembled, and each helper small enough to check at a glance.

Callers are unaffected. The public methods keep their signatures, and `createReturnAttribute` stays static with the same parameters. The corporate-actions calculator calls it directly, and the cumulative-and-custom test builds this class with the four-argument constructor; neither changes. No new imports are needed, since `Pair`, `Maps`, `Preconditions`, `Currency`, `CurrencyAttribute` and `LocalDate` are all already imported.

Consider an asset with a start value of 120 and an end value of 132, both EUR, a base currency of USD and a provider rate return of -0.05 for the pair. Today the target currency is USD and the local return is 132/120 - 1 = 0.10. Since EUR is not USD, the provider is asked with (USD, EUR), gives -0.05, and that is cached under (EUR, USD). The total is 1.10 * 0.95 - 1 = 0.045. With the new layout, `resolveTargetCurrency` gives USD and `calculateLocalReturn` gives 0.10. `lookUpExchangeRateReturn` makes the same provider call, caches -0.05 and returns it, and the total is again 0.045. A second EUR asset hits the cache in both versions without a second provider call.

Now consider a one-sided asset: no start value, an end value of 132 in USD, a base currency of EUR, and no rate available from the provider. Today the trading currency comes from `v2` as USD and the local return stays 0. The provider returns null, so the warning "Currency return for USD is missing for period ... assuming 0%" is logged, 0 is cached and the total is 0.0 in EUR. Under the new helpers the ternary yields 0 for the local return and the lookup helper logs the same warning with the same dates. It caches 0 and returns 0, so the asset appears with 0.0 in EUR as before.

The edge cases to keep an eye on are the ones the current code handles implicitly. An asset with both values missing must still be logged and left out; that branch stays in the loop untouched. A holdings map entry must override the base currency. A missing-rate warning must appear only once per pair across several assets. A zero start value must still give Infinity or NaN rather than throw.

Tests should pin these down. They should check the 0.045 compounding case, the one-sided asset that carries only its rate return, and the holdings-currency override. They should also check that the warning is emitted once for two assets sharing a pair, and that the exact `NullPointerException` messages appear when rates are missing for the start date, rates are missing for the end date, or the cumulative attribute is missing on either date.

The comments that described the old inline structure need care. The "These zeros stand whenever..." comment no longer fits, because there are no mutable zeros any more. I replace it with comments on the ternaries that say when each value is zero. The caching and argument-order comments move into the lookup helper where the code they describe now lives.

@@ -106,27 +106,43 @@
     private Attribute<CurrencyValue> calculateAssetPeriodReturns(Set<Asset> assets, LocalDate startDate, LocalDate endDate, Currency baseCurrency,
                                                                  Map<Asset, Currency> holdingsCurrencyMap) {
         // exchange rates for all currencies on both dates
-        CurrencyAttribute startExchangeRates = fxRateProvider.getExchangeRates(startDate);
-        CurrencyAttribute endExchangeRates = fxRateProvider.getExchangeRates(endDate);
         // Rates for both dates are required even for local returns, where no conversion happens.
-        // checkNotNull throws NullPointerException when they are missing.
-        Preconditions.checkNotNull(startExchangeRates, String.format("Cannot find CurrencyAttribute [%s] for date [%s]", "Exchange Rate",
-                                                       startDate));
-        Preconditions.checkNotNull(endExchangeRates, String.format("Cannot find CurrencyAttribute [%s] for date [%s]", "Exchange Rate",
-                                                       endDate));
-
-
-        Attribute<CurrencyValue> startCumReturns = Attribute.cast(dc.getAttribute(cumRetAttName, startDate, assets), CurrencyValue.class);
-        Preconditions.checkNotNull(startCumReturns, String.format("Cannot find Attribute [%s] for date [%s]", cumRetAttName, startDate));
+        // Missing rates fail with NullPointerException.
+        CurrencyAttribute startExchangeRates = requireExchangeRates(startDate);
+        CurrencyAttribute endExchangeRates = requireExchangeRates(endDate);
+
+        Attribute<CurrencyValue> startCumReturns = requireCumulativeReturns(cumRetAttName, startDate, assets);
         // The end date lookup uses the name of the attribute found for the start date.
-        Attribute<CurrencyValue> endCumReturns = Attribute.cast(dc.getAttribute(startCumReturns.getName(), endDate, assets), CurrencyValue.class);
-        Preconditions.checkNotNull(endCumReturns, String.format("Cannot find Attribute [%s] for date [%s]", cumRetAttName, endDate));
+        Attribute<CurrencyValue> endCumReturns = requireCumulativeReturns(startCumReturns.getName(), endDate, assets);
 
         Attribute<CurrencyValue> res =
             calculateAssetReturnsFromCumulativeReturns(assets, startCumReturns, endCumReturns, baseCurrency, holdingsCurrencyMap, startExchangeRates, endExchangeRates);
 
         LOG.debug("Calculated Asset Returns Attribute: " + res.getName() + ", date: " + startDate + ", size: " + res.getAssetCount() + " assets");
         return res;
+    }
+
+    /**
+     * Fetches the exchange rates for all currencies on {@code date}.
+     *
+     * @throws NullPointerException if the provider has no exchange rates for the date.
+     */
+    private CurrencyAttribute requireExchangeRates(LocalDate date) {
+        CurrencyAttribute rates = fxRateProvider.getExchangeRates(date);
+        Preconditions.checkNotNull(rates, String.format("Cannot find CurrencyAttribute [%s] for date [%s]", "Exchange Rate", date));
+        return rates;
+    }
+
+    /**
+     * Fetches the cumulative return attribute {@code attName} on {@code date}. The error message always names the
+     * configured cumulative return attribute, whatever name is looked up.
+     *
+     * @throws NullPointerException if the data controller has no such attribute for the date.
+     */
+    private Attribute<CurrencyValue> requireCumulativeReturns(String attName, LocalDate date, Set<Asset> assets) {
+        Attribute<CurrencyValue> cumReturns = Attribute.cast(dc.getAttribute(attName, date, assets), CurrencyValue.class);
+        Preconditions.checkNotNull(cumReturns, String.format("Cannot find Attribute [%s] for date [%s]", cumRetAttName, date));
+        return cumReturns;
     }
 
     /**
@@ -171,54 +187,15 @@
                 // value is missing.
                 final Currency tradingCurrency = (v2 != null) ? v2.getCurrency() : v1.getCurrency();
 
-                final Currency targetCurrency;
-                // A per-asset holdings currency overrides the base currency.
-                if ((holdingsCurrencyMap != null) && (holdingsCurrencyMap.containsKey(a))) {
-                    targetCurrency = holdingsCurrencyMap.get(a);
-                } else if (baseCurrency != null) {
-                    targetCurrency = baseCurrency;
-                } else {
-                    targetCurrency = tradingCurrency;
-                }
-
-                // These zeros stand whenever one side is missing or no conversion is needed. A
-                // one-sided asset still appears, with only its exchange rate return.
-                double localReturn = 0;
-                double exchangeRateReturn = 0;
-
-                if((v1 != null) && (v2 != null)) {
-                    // Raw values are divided even when the two currencies differ. For example, 120
-                    // then 132 gives 132/120 - 1 = 0.10. A start value of zero gives Infinity or
-                    // NaN, not an exception.
-                    localReturn = (v2.getValue() / v1.getValue()) - 1;
-
-                    if (! v1.getCurrency().equals(v2.getCurrency())) {
-                        // log a currency change between the two dates
-                        LOG.info(String.format("Asset %s changed currency from %s to %s, assuming conversion happened on %s", a.getSymbol(),
-                                               v1.getCurrency().getID(), v2.getCurrency().getID(), start.getDate()));
-                    }
-                }
-                if (! tradingCurrency.equals(targetCurrency)) {
-                    // The rate return depends only on the currency pair for fixed dates, so it is
-                    // computed once per pair.
-                    Pair<Currency, Currency> ccyPair = Pair.of(tradingCurrency, targetCurrency);
-                    if (exchangeRateReturns.containsKey(ccyPair)) {
-                        exchangeRateReturn = exchangeRateReturns.get(ccyPair);
-                    } else {
-                        // The provider takes the target currency first and the trading currency
-                        // second, the reverse of the cache key.
-                        Double d = fxRateProvider.getExchangeRateReturn(targetCurrency, tradingCurrency, exchangeRatesStart, exchangeRatesEnd);
-                        if (d != null) {
-                            exchangeRateReturn = d;
-                        } else {
-                            LOG.warn(String.format("Currency return for %s is missing for period %s to %s, assuming 0%%",
-                                                   tradingCurrency.getID(), start.getDate(), end.getDate()));
-                        }
-                        // A missing rate is cached as 0 too, so its warning is logged once per
-                        // pair.
-                        exchangeRateReturns.put(ccyPair, exchangeRateReturn);
-                    }
-                }
+                final Currency targetCurrency = resolveTargetCurrency(a, tradingCurrency, baseCurrency, holdingsCurrencyMap);
+
+                // The local return is zero when one side is missing. A one-sided asset still
+                // appears, with only its exchange rate return.
+                final double localReturn = ((v1 != null) && (v2 != null)) ? calculateLocalReturn(a, v1, v2, start.getDate()) : 0;
+                // The exchange rate return is zero when no conversion is needed.
+                final double exchangeRateReturn = tradingCurrency.equals(targetCurrency) ? 0
+                    : lookUpExchangeRateReturn(tradingCurrency, targetCurrency, exchangeRateReturns, exchangeRatesStart, exchangeRatesEnd,
+                                               start.getDate(), end.getDate());
                 // Local and currency returns compound. For example, 10% local and -5% currency
                 // gives 1.10 * 0.95 - 1 = 0.045.
                 double totalReturn = (localReturn+1)*(exchangeRateReturn+1)-1;
@@ -230,6 +207,67 @@
         return createReturnAttribute(baseCurrency, start.getDate(), end.getDate(), returns);
     }
 
+    /**
+     * Picks the currency the return of {@code asset} is expressed in: its holdings currency if the map has an entry for it,
+     * otherwise the base currency if given, otherwise the trading currency.
+     */
+    private static Currency resolveTargetCurrency(Asset asset, Currency tradingCurrency, Currency baseCurrency,
+                                                  Map<Asset, Currency> holdingsCurrencyMap) {
+        // A per-asset holdings currency overrides the base currency.
+        if ((holdingsCurrencyMap != null) && (holdingsCurrencyMap.containsKey(asset))) {
+            return holdingsCurrencyMap.get(asset);
+        }
+        return (baseCurrency != null) ? baseCurrency : tradingCurrency;
+    }
+
+    /**
+     * Local return of {@code asset} from its cumulative returns on the two dates, both of which must be present. A
+     * currency change between the dates is logged.
+     */
+    private static double calculateLocalReturn(Asset asset, CurrencyValue v1, CurrencyValue v2, LocalDate startDate) {
+        // Raw values are divided even when the two currencies differ. For example, 120
+        // then 132 gives 132/120 - 1 = 0.10. A start value of zero gives Infinity or
+        // NaN, not an exception.
+        final double localReturn = (v2.getValue() / v1.getValue()) - 1;
+
+        if (! v1.getCurrency().equals(v2.getCurrency())) {
+            // log a currency change between the two dates
+            LOG.info(String.format("Asset %s changed currency from %s to %s, assuming conversion happened on %s", asset.getSymbol(),
+                                   v1.getCurrency().getID(), v2.getCurrency().getID(), startDate));
+        }
+        return localReturn;
+    }
+
+    /**
+     * Exchange rate return for converting from {@code tradingCurrency} into {@code targetCurrency}, computed at most once
+     * per currency pair. A missing rate return is logged and taken as zero.
+     */
+    private double lookUpExchangeRateReturn(Currency tradingCurrency, Currency targetCurrency, Map<Pair<Currency, Currency>, Double> cache,
+                                            CurrencyAttribute exchangeRatesStart, CurrencyAttribute exchangeRatesEnd,
+                                            LocalDate startDate, LocalDate endDate) {
+        // The rate return depends only on the currency pair for fixed dates, so it is
+        // computed once per pair.
+        Pair<Currency, Currency> ccyPair = Pair.of(tradingCurrency, targetCurrency);
+        Double cached = cache.get(ccyPair);
+        if (cached != null) {
+            return cached;
+        }
+        // The provider takes the target currency first and the trading currency
+        // second, the reverse of the cache key.
+        Double d = fxRateProvider.getExchangeRateReturn(targetCurrency, tradingCurrency, exchangeRatesStart, exchangeRatesEnd);
+        double exchangeRateReturn = 0;
+        if (d != null) {
+            exchangeRateReturn = d;
+        } else {
+            LOG.warn(String.format("Currency return for %s is missing for period %s to %s, assuming 0%%",
+                                   tradingCurrency.getID(), startDate, endDate));
+        }
+        // A missing rate is cached as 0 too, so its warning is logged once per
+        // pair.
+        cache.put(ccyPair, exchangeRateReturn);
+        return exchangeRateReturn;
+    }
+
     static Attribute<CurrencyValue> createReturnAttribute(Currency baseCurrency, LocalDate startDate, LocalDate endDate, Map<Asset, CurrencyValue> returns) {
         // The description names the base currency or "local currency". It says nothing of the
         // holdings currencies that may have been used.
